Image blocking only reaches web views that are already registered when it is switched. A view registered while blocking is on still downloads network images, and switching it on before any view exists is lost entirely. Blocking that is on should also cover views registered later, until it is switched off. Views registered while it is off should keep their own image setting.

setBlockNetworkImageForAll is a one-time sweep: it sets the flag on the live views in webViews and keeps no trace of the value it was given. When webViews is still null it returns at once, so a request made before the first registration disappears. registerWebView has the matching gap, because it adds a weak reference to the list and does nothing about image loading. The name promises "for all", but the effect depends on whether the view or the call came first.

Take a caller that passes true while view A is registered and then registers view B. Today A is blocked and B keeps whatever its settings hold, which on a fresh view means images load. With the new lines the call stores true in blockNetworkImage, and registering B finds it and calls setBlockNetworkImage(true) on B's settings. The other order problem is the same: passing true before anything is registered currently hits the null check and is forgotten, whereas now the value is stored ahead of that check and the first registered view picks it up.

I considered having callers repeat the call after each new view, but that spreads the bookkeeping over every screen and still leaves a window for a view nobody remembered. Registration is the one moment when a view enters the list, so that is where the remembered value belongs. I apply it only when it is true. Writing false on registration would overwrite a view that its owner had deliberately blocked, and that works today, so a view registered while blocking is off is left untouched. A plain boolean starting at false is enough for this; there is no need to tell "never called" apart from "switched off", since both mean leave the view alone.

The stored value has to be read and written under the same WebViewUtils.class lock as the list. Otherwise a registration could read the old value while a toggle on another thread finishes its sweep without seeing the new view. Both accesses sit inside the existing synchronized blocks, so either the sweep finds the view or the registration sees the new value. A view that is already present still returns before the new step; it was covered by the sweep or by its own first registration, and a setting its owner changed since then survives. The settings object is checked for null before use. Both method comments need to describe the new behaviour, and the claim that nothing happens before the first registration no longer holds.

Tests should pin down four cases: true and then a first registration gives a blocked view; true with one view present and then a second gives two blocked views; true, then false, then a registration leaves the new view's setting alone; and a view its owner blocked stays blocked when registered while the switch is off. Because the value is static, each test should finish by passing false so that it does not leak into the next one.

@@ -106,7 +106,8 @@
      * Adds the view once, comparing by identity. While scanning, it collects null or cleared
      * references. If the same view is already present, it returns without adding and without
      * pruning. Example: with [A, cleared, B], registering B returns early and leaves the cleared
-     * entry; registering C removes that entry and yields [A, B, C].
+     * entry; registering C removes that entry and yields [A, B, C]. A newly added view also gets
+     * its network images blocked if setBlockNetworkImageForAll last switched blocking on.
      */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
@@ -134,6 +135,14 @@
             }
             webViews.removeAll(deleteRefs);
             webViews.add(new WeakReference<DWebView>(webView));
+            // Blocking may have been switched on before this view was registered. While it is off
+            // the view keeps its own setting, which its owner may have chosen on purpose.
+            if (blockNetworkImage) {
+                WebSettings webSettings = webView.getSettings();
+                if (webSettings != null) {
+                    webSettings.setBlockNetworkImage(true);
+                }
+            }
         }
     }
 
@@ -214,12 +223,21 @@
         void onPageLoaded(WebView webView, String url);
     }
 
+    // Last value passed to setBlockNetworkImageForAll, applied to views registered later; guarded
+    // by the class lock, like the list of views
+    private static boolean blockNetworkImage = false;
+
     /**
      * Sets blockNetworkImage on every live registered view and prunes cleared references along the
-     * way. It does nothing before the first registration.
+     * way. The value is remembered, even before the first registration: while it is true, views
+     * registered later are blocked as well. Passing false unblocks the live registered views and
+     * leaves later ones with their own setting.
      */
     public static void setBlockNetworkImageForAll(boolean value) {
         synchronized (WebViewUtils.class) {
+            // Stored ahead of the null check so that a call made before any view exists still
+            // counts.
+            blockNetworkImage = value;
             if (webViews == null) {
                 return;
             }
